The friends list is only as fresh as its last load. Opening the screen reads the friends once, so a friend who is added, removed or changed while it is open stays missing or outdated until the user pulls down. This is awkward because the user search opens from this very screen.

The list should follow changes by itself for as long as the screen's view exists, and stop once the view is gone. The search text must keep applying to whatever arrives, and pulling down must still reload. A tap that lands while the rows are changing must not crash; it may be ignored.

The screen loads its data in getListFriends, which calls addListenerForSingleValueEvent on the friends child of the chat reference. That delivers exactly one result. onDataChange then clears allFriends, refills it from the snapshot's children, calls showFriends and stops the refresh spinner. Nothing listens to the node after that, so allFriends is a picture of the moment the screen opened or was last pulled down.

That would be tolerable on a screen nothing else touches, but the class comment says the toolbar's right button opens the user search, and the file comment says ChatFragment opens over this screen. If this fragment's view stays alive underneath, coming back does not load anything again. A friend who was added in the meantime is simply not there, and the user has to know that pulling down helps.

Suppose the node holds two friends when the screen opens, and a third is written a minute later. Under the present lines onDataChange runs once with two children, allFriends has size 2, and it stays at 2 until a pull. With a lasting listener, onDataChange runs a second time with three children, allFriends goes to 3, and showFriends filters those three. If the search box holds "#music" and the new friend does not match it, allFriends still grows to 3 while the displayed rows stay as they were, which is what a filtered list should do.

The smallest way to get there is to use addValueEventListener with the same callback body. The body already treats each snapshot as the full truth by clearing before it fills, so it works just as well for the tenth event as for the first. The call to showFriends after each fill takes the current search text into account, so an incoming change cannot undo a filter.

I considered a ChildEventListener, which reports single additions, changes, removals and moves. It would avoid rebuilding every UserEntity on each change, but I would have to keep the child keys beside allFriends, work out insert positions from the previous child's name, and still find a separate signal for the end of the first load to stop the spinner. A friends list is probably short enough that rebuilding it is cheap, and one path for all events is easier to trust. Another option is to reload whenever the user returns from another screen, but that misses changes made by the other side while the list is simply being looked at.

A lasting listener brings a duty the single read does not have: it must be removed. I keep the listener in a final field, friendsListener, and the node it is attached to in friendsReference, so removal uses the same pair that was attached. Asking getChatReference again at teardown would probably give the same location, but holding on to the reference leaves no room for doubt.

The natural end is onDestroyView, because the callback writes to views. I remove the listener before calling super.onDestroyView(), since the base class may release the views there and an event should not find them half gone. If the fragment's view is built again later, setUpData ends with getListFriends and attaches afresh. I assume setUpData runs once per view; that is probably so, and even if it ran twice, getListFriends drops the earlier attachment first.

That dropping matters for pulling down too. Adding the same listener object to the same node a second time would make each change arrive twice, so getListFriends calls stopFollowingFriends before it attaches. The pull then waits for the first event of the new attachment, and that event stops the spinner. The gesture therefore keeps its meaning, and it gains one: if the server cancels the listener, for example because access is refused, Firebase sends no more events, and pulling down is the way to start again. onCancelled leaves the last known friends in place and only stops the spinner, as it does at present.

I keep the getView() checks in both callbacks. With the listener removed in onDestroyView they should rarely if ever matter, but they cost nothing and they spare me from relying on the exact delivery order around removal. The comment there has to change, though: it speaks of a read finishing after the view is destroyed, and there is no longer one read that finishes.

Rows that change without the user doing anything make one existing weakness easier to hit. onItemClicked passes position straight to listFriends.get. If a friend is removed just as the user taps the last of three rows, position can be 2 while listFriends has size 2, and get(2) throws IndexOutOfBoundsException. A position of -1, which RecyclerView gives for a row whose place is unknown while a redraw is pending, throws as well. With the range check both taps do nothing, while a tap on position 1 opens ChatFragment for that friend exactly as at present.

The check does not cover a tap whose position is still in range but now belongs to a neighbour. Whether that can happen depends on how the adapter obtains the position it reports, which still has to be checked there. The window is at most the short time before the rows are drawn again, so I accept it here rather than change the click contract.

Callers are unaffected. The chat root and the menu both create the screen through newInstance with a chat key, and that signature and its meaning stay. Should both instances be alive at once, each has its own listener and its own friendsReference, so closing one does not silence the other. The file comment and the class comment both describe loading and pulling down, so I bring them in line with a list that follows the node.

A test should open the screen with two friends, write a third to the node without pulling, and expect three rows; then remove one and expect two. It should repeat the addition with a search text in place, once with a matching friend and once with one that does not match. It should pull down twice and then check that a single change still triggers a single update, destroy the view and check that a later write reaches nothing, and call onItemClicked with -1 and with the list's size, expecting no exception and no new screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat's friends. One read of the friends node fills allFriends, and the trimmed search
- * text filters it into listFriends, which the adapter displays. Text changes and tag picks
- * refilter the cached list without a new read, while pulling down reads the node again. Tapping a
+ * Shows a chat's friends. A listener on the friends node keeps allFriends current for as long as
+ * the view exists, and the trimmed search text filters it into listFriends, which the adapter
+ * displays. Text changes and tag picks refilter the cached list without a new read, while pulling
+ * down attaches the listener afresh, which also revives one the server has cancelled. Tapping a
  * row opens ChatFragment over this screen, and the menu button opens ListTagFragment, whose choice
  * returns through callBackReturnString.
  */
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 
 /**
  * Lists the user's friends, narrowed by the search box (a name, or "#tag"). The menu button picks
- * a tag among the friends' tags into the search box; pulling down reloads. A friend opens the
+ * a tag among the friends' tags into the search box. Friends who are added, changed or removed
+ * while the list is open show up by themselves; pulling down reloads. A friend opens the
  * conversation with them; the toolbar's right button opens the user search.
  */
 public class FriendsFragment extends BaseFragment implements OnClickItemListener {
@@ -51,6 +54,38 @@
      * not allFriends.
      */
     private final List<UserEntity> listFriends = new ArrayList<>();
+    /**
+     * The friends node being followed; null while there is no view to keep up to date.
+     */
+    private DatabaseReference friendsReference;
+    /**
+     * Receives the whole friends node, once after being attached and again after every change.
+     */
+    private final ValueEventListener friendsListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            // The listener is removed along with the view; should an event still come later, it is
+            // dropped rather than applied to views that no longer exist.
+            if (getView() == null) {
+                return;
+            }
+            allFriends.clear();
+            for (DataSnapshot child : snapshot.getChildren()) {
+                allFriends.add(child.getValue(UserEntity.class));
+            }
+            // Re-applies the current search text, so an incoming change keeps the list filtered.
+            showFriends();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // No more events follow; the last known friends stay until the user pulls down.
+            if (getView() != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * The friends list of the chat under the data-source key.
@@ -84,31 +119,28 @@
         getListFriends();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before the base class runs, so no event can reach views that are being released.
+        stopFollowingFriends();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the friends and follows their changes from then on. An earlier attachment is dropped
+     * first, since a listener attached twice would receive every change twice.
+     */
     private void getListFriends() {
-        getChatReference().child("friends").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The read can finish after the view is destroyed; the result is then dropped
-                // rather than applied to views that no longer exist.
-                if (getView() == null) {
-                    return;
-                }
-                allFriends.clear();
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    allFriends.add(child.getValue(UserEntity.class));
-                }
-                // Re-applies the current search text, so a reload keeps the list filtered.
-                showFriends();
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        stopFollowingFriends();
+        friendsReference = getChatReference().child("friends");
+        friendsReference.addValueEventListener(friendsListener);
+    }
 
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-                if (getView() != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
+    private void stopFollowingFriends() {
+        if (friendsReference != null) {
+            friendsReference.removeEventListener(friendsListener);
+            friendsReference = null;
+        }
     }
 
     private void showFriends() {
@@ -127,6 +159,11 @@
 
     @Override
     public void onItemClicked(int position) {
+        // The list can change between the drawing of a row and the tap on it; a tap on a row that
+        // is no longer there is ignored.
+        if (position < 0 || position >= listFriends.size()) {
+            return;
+        }
         addFragment(ChatFragment.newInstance(listFriends.get(position)));
     }
 
